The archive tests never show what a run does when archiving is switched off and the thread is not archiving inactive accounts. The first test relies on the switch blocking every path except the inactive-accounts one, but nothing checks that. A run that still archived by age, or by inactive account, with the switch off would go unnoticed. The regular-run test also never checks that archived requests keep their account mapping. Please cover both cases. The tests also repeat hand-written GlobalConfig INSERT strings, and they should state their archive settings more simply so the new case reads cleanly.

Each test starts from a clean slate. The archive tables and ArchiveLog are truncated, the DataArchive category is deleted from GlobalConfig, and every request is marked active again. Each test then switches on exactly the settings it needs. The first test sets ENABLE_ARCHIVE to false and ENABLE_DELETE to true, puts the thread into the ArchivingInactiveEntities mode, and shows that only request 4 moves. Its own comment gives the reason: with archiving off, the run can only take the inactive-account path that the flag enables. That reasoning is the gap. No test ever runs with archiving off and without the flag, so nothing confirms that such a run does nothing.

That missing case matters because the switch is what an administrator relies on to stop archiving. Suppose the switch stopped only the age rule and still let inactive-account requests through. Or suppose it ignored an age rule altogether. The first test would still pass, because its run is allowed to move request 4 anyway. A test needs a setup in which something would move if the switch leaked. That means request 4 is inactive, and a one-day age rule is present, which the second test shows takes requests 1 and 2. Then the test should show that nothing moves.

The new test marks request 4 inactive and stores ENABLE_ARCHIVE false, ENABLE_DELETE true and ARCHIVE_OLDER_THAN_DAYS 1. It first asserts that ArchivingInactiveEntities is absent from the thread. The AfterEach hook clears that info, but test order is not fixed, so stating the precondition makes the test fail loudly rather than pass for the wrong reason if the cleanup ever breaks. After runWorkOrderArchive it checks four things. Arc_WorkOrder and Arc_WorkOrderAccountMapping each count 0. All four of requests 1 to 4 are still in WorkOrder, so the count is 4. No LAST_ARCHIVE_TIME is stored. I deliberately make no assertion about ArchiveLog. Whether a switched-off run writes a log line is probably not settled by anything the existing tests pin down, and guessing its text would make the test brittle.

I set ENABLE_DELETE to true on purpose. With deletion allowed, the WorkOrder count of 4 shows that the switch, not a missing delete permission, kept the requests live. If I left ENABLE_DELETE unset, an unchanged count could have either cause.

The second gap is in the regular-run test. The first test joins Arc_WorkOrder to Arc_WorkOrderAccountMapping for its single row, but the regular run archives requests 1, 2 and 4 and only checks their ids. The archived-request queries in the third test depend on the mapping. They read the account name and scope the list by account. So a regular run that dropped the mapping would break account managers' views without failing any test. I add a left join that looks for archived rows with no mapping and assert that it returns an empty list. Before the change this case is unchecked. After it, any of requests 1, 2 or 4 without a mapping shows up by id in the failure.

The third point is how settings are written. Three places write out a full INSERT INTO GlobalConfig statement, and the new test would add a fourth with three settings. I add a small private helper, archiveSettings, that takes parameter and value pairs and builds one INSERT with a DataArchive row per pair. For example, archiveSettings("ENABLE_ARCHIVE", "false", "ENABLE_DELETE", "true") produces exactly the statement the first test runs today: VALUES ('DataArchive', 'ENABLE_ARCHIVE', 'false'), ('DataArchive', 'ENABLE_DELETE', 'true'). So the first test's database state does not change. For archiveSettings("ARCHIVE_OLDER_THAN_DAYS", "1") it produces the single row that the second test inserts before its second run.

I considered a map argument instead of varargs pairs. A map would lose the insertion order, which the statement preserves today, and it would make the call sites longer. Pairs read like the settings themselves. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than failing later with an index error or silently dropping the last parameter.

Splitting the first and second tests' single sql call in two means the UPDATE on request 4 runs as its own statement before the settings are inserted. The order is the same as today, and the two statements do not depend on each other, so the outcome is identical. The later one-day rule in the second test becomes a helper call with the same row, inserted between the same two runs.

The class Javadoc lists the cases the class covers, so I add the switched-off run to that list. I keep the existing wording about the inactive-request task untouched. The header comment already says each test sets only the flags and settings it needs, and that stays true.

Nothing outside the test changes. No production method is called in a new way: runWorkOrderArchive, value, rows, TestServer.sql and MDHThreadLocal.getAdditionalInfo are all already used here. No existing assertion is loosened. The regular-run test gains one check, and the class gains one case.

@@ -35,8 +35,9 @@
 
 /**
  * The archive run of inactive accounts behind the inactive-request task's licence
- * check (what the task does per help desk), a regular run, the archive task's switch, and the
- * archived-request queries with accounts.
+ * check (what the task does per help desk), a regular run, a run with archiving switched off
+ * outside the inactive-accounts mode, the archive task's switch, and the archived-request queries
+ * with accounts.
  */
 class MSPArchiveTest {
     @TempDir
@@ -79,13 +80,31 @@
         return TestServer.rows(sql);
     }
 
+    /**
+     * Inserts DataArchive settings into GlobalConfig, one row per PARAMETER and PARAMVALUE pair in
+     * the order given, so each test states only the archive settings it relies on.
+     */
+    private static void archiveSettings(String... pairs) throws Exception {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as PARAMETER, PARAMVALUE pairs");
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("('DataArchive', '").append(pairs[i]).append("', '").append(pairs[i + 1]).append("')");
+        }
+        TestServer.sql(sql.toString());
+    }
+
     @Test
     void archivingInactiveAccountsMovesOnlyTheirRequestsAndKeepsTheLastArchiveTime() throws Exception {
         // Request 4 becomes the only request of an inactive account. Archiving is switched off and
         // deletion on, so the run below can only take the inactive-account path enabled by the
         // flag.
-        TestServer.sql("UPDATE WorkOrder SET IS_ACCOUNT_ACTIVE = FALSE WHERE WORKORDERID = 4;"
-                + " INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('DataArchive', 'ENABLE_ARCHIVE', 'false'), ('DataArchive', 'ENABLE_DELETE', 'true')");
+        TestServer.sql("UPDATE WorkOrder SET IS_ACCOUNT_ACTIVE = FALSE WHERE WORKORDERID = 4");
+        archiveSettings("ENABLE_ARCHIVE", "false", "ENABLE_DELETE", "true");
         // Behind the task's licence check: what it does for a help desk with inactive accounts.
         MDHThreadLocal.setAdditionalInfo("ArchivingInactiveEntities", true);
         MSPArchiveUtil.getInstance().runWorkOrderArchive();
@@ -105,14 +124,14 @@
 
     @Test
     void aRegularArchiveRunTakesTheRuleOrInactiveAccounts() throws Exception {
-        TestServer.sql("UPDATE WorkOrder SET IS_ACCOUNT_ACTIVE = FALSE WHERE WORKORDERID = 4;"
-                + " INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('DataArchive', 'ENABLE_ARCHIVE', 'true')");
+        TestServer.sql("UPDATE WorkOrder SET IS_ACCOUNT_ACTIVE = FALSE WHERE WORKORDERID = 4");
+        archiveSettings("ENABLE_ARCHIVE", "true");
         // No rule: the inactive accounts' requests alone.
         MSPArchiveUtil.getInstance().runWorkOrderArchive();
         assertEquals(List.of(List.of(4L)), rows("SELECT WORKORDERID FROM Arc_WorkOrder"));
         // A one-day age rule is added, so the second run archives by age as well as by inactive
         // account.
-        TestServer.sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('DataArchive', 'ARCHIVE_OLDER_THAN_DAYS', '1')");
+        archiveSettings("ARCHIVE_OLDER_THAN_DAYS", "1");
         MSPArchiveUtil.getInstance().runWorkOrderArchive();
         // Requests 1 and 2 join request 4, and request 3 stays live under the one-day rule.
         assertEquals(List.of(List.of(1L), List.of(2L), List.of(4L)), rows("SELECT WORKORDERID FROM Arc_WorkOrder ORDER BY 1"));
@@ -120,6 +139,25 @@
         // archived by the first run.
         assertEquals("Archived 2 requests", value("SELECT MESSAGE FROM ArchiveLog ORDER BY LOGID DESC LIMIT 1"));
         assertTrue(value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'DataArchive' AND PARAMETER = 'LAST_ARCHIVE_TIME'") != null);
+        // Every request archived by either path keeps its account mapping, which the archived
+        // list views rely on for the account name and the account managers' scope.
+        assertEquals(List.of(), rows("SELECT a.WORKORDERID FROM Arc_WorkOrder a LEFT JOIN Arc_WorkOrderAccountMapping m ON m.WORKORDERID = a.WORKORDERID WHERE m.ACCOUNTID IS NULL"));
+    }
+
+    @Test
+    void aSwitchedOffArchiveMovesNothingOutsideTheInactiveAccountsMode() throws Exception {
+        // Request 4 is inactive and a one-day rule would take requests 1 and 2, but archiving is
+        // off and the thread is not in the inactive-accounts mode. Deletion is allowed, so requests
+        // staying live can only be due to the switch.
+        TestServer.sql("UPDATE WorkOrder SET IS_ACCOUNT_ACTIVE = FALSE WHERE WORKORDERID = 4");
+        archiveSettings("ENABLE_ARCHIVE", "false", "ENABLE_DELETE", "true", "ARCHIVE_OLDER_THAN_DAYS", "1");
+        assertNull(MDHThreadLocal.getAdditionalInfo("ArchivingInactiveEntities"));
+        MSPArchiveUtil.getInstance().runWorkOrderArchive();
+        // Nothing is copied or removed, and no archive time is recorded.
+        assertEquals(0L, value("SELECT COUNT(*) FROM Arc_WorkOrder"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM Arc_WorkOrderAccountMapping"));
+        assertEquals(4L, value("SELECT COUNT(*) FROM WorkOrder WHERE WORKORDERID IN (1, 2, 3, 4)"));
+        assertNull(value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'DataArchive' AND PARAMETER = 'LAST_ARCHIVE_TIME'"));
     }
 
     @Test
